argmax and max give different answers for arrays holding NaN depending on where the NaN sits. A leading NaN wins, but a later one is silently skipped. A NaN anywhere in the scanned range should win, matching numpy, so bad samples show up instead of being hidden.

Both argmax and the ranged max seed their running maximum from the first element they look at, then replace it only when array[i] > max. Any comparison with NaN is false, and that makes the outcome depend on position. If the NaN is at the seed position, it sticks: max of {NaN, 1, 3} is NaN and argmax is 0. If the NaN comes later, it is skipped: max of {1, NaN, 3} is 3 and argmax is 2. numpy returns NaN and index 1 for that second array. The same bad input therefore gives a NaN or a plausible number, purely by chance of ordering.

I want one rule: a NaN in the scanned range dominates, and the first one found is the answer. The simplest way is an early return inside each loop when Double.isNaN(array[i]) holds. argmax returns i and max returns that element. An alternative is to seed with negative infinity and special-case NaN in the comparison. That would change the seed semantics that the existing comments describe, for example that start must be a valid index because array[start] seeds the maximum. The early return leaves seeding, tie handling and the bound checks exactly as they are.

For edge cases, argmax still throws on an empty array at array[0]. A NaN at index 0 now returns 0 through the new check, which is the same result as before. In the ranged max, the loop still stops at end or array.length, so a NaN outside [start, end) has no effect. When start is not below end, the loop body never runs and array[start] comes back unchanged, as before. The one-argument max delegates to the ranged max, so it picks up the same behaviour. mean, std and the other helpers are untouched, so the caller computing a list mean sees no change. Both doc comments need a sentence about NaN so they stay accurate.

Tests should pin argmax({1, NaN, 3}) to 1, with 2 before this fix. They should pin max({1, NaN, 3}) to NaN, with 3 before. argmax({1, 5, 5}) should still give 1. max({1, NaN, 3}, 2, 3) should stay 3 because the NaN lies before start.

@@ -12,14 +12,18 @@
 public class Numpy {
 
     /**
-     * Ties keep the first index because the test is strict greater-than, so {1, 5, 5} gives 1. An
-     * empty array throws at array[0].
+     * Ties keep the first index because the test is strict greater-than, so {1, 5, 5} gives 1. A
+     * NaN wins over every number, so the index of the first NaN is returned, and {1, NaN, 3}
+     * gives 1. An empty array throws at array[0].
      */
     public static int argmax(double[] array) {
         double max = array[0];
         int maxIndex = 0;
 
         for (int i = 0; i < array.length; i++) {
+            if (Double.isNaN(array[i])) {
+                return i;
+            }
             if (array[i] > max) {
                 max = array[i];
                 maxIndex = i;
@@ -57,11 +61,15 @@
 
     /**
      * The scan stops at end or array.length, whichever comes first, so an oversized end is
-     * tolerated. start must be a valid index because array[start] seeds the maximum.
+     * tolerated. start must be a valid index because array[start] seeds the maximum. A NaN inside
+     * the scanned range makes the result NaN, wherever it sits.
      */
     public static double max(double[] array, int start, int end) {
         double max = array[start];
         for (int i = start; i < array.length && i < end; i++) {
+            if (Double.isNaN(array[i])) {
+                return array[i];
+            }
             if (array[i] > max) {
                 max = array[i];
             }
